Each of the four wheel properties (deltaX, deltaY, deltaZ, deltaMode) has its name written out by hand many times. Every name appears in the init dictionary key and DOM name of WheelEventInit and again in the DOM names on WheelEvent. The three double getters also repeat the same long dictionary lookup with only the key changing. Because the copies are independent, a typo in one key or annotation would go unnoticed: the value would be stored under one name and read under another, and would silently fall back to 0. Each name should be defined once and the shared lookup written once. Behaviour must stay exactly as it is.

WheelEventInit is a dictionary-backed init object. Each of its four properties is a getter and setter pair. The getter reads a key through DictionaryHelper.getValueOrDefault with a default of 0. The setter writes the same key through set_Item. Both methods carry a DOMNameAttribute with that name. WheelEvent then exposes the same four properties as public getters backed by private fields, and annotates each getter and private setter with the same name again. For deltaX alone, the literal "deltaX" appears six times in the file: two annotations and two dictionary keys in the init class, and two annotations on the event. deltaY, deltaZ and deltaMode follow the same pattern.

Nothing ties these copies together. The init getter and setter only agree on a storage slot because two separately typed strings happen to be equal. If one of them were misspelled, for example a setter writing "deltay" while the getter reads "deltaY", the code would still compile. The getter would quietly return its default 0.0, and the event constructor would copy that 0.0 into auto_DeltaY. A wheel event built from an init with deltaY 120 would then report deltaY 0.0, with no error anywhere. The same risk applies to the DOM names: the event's deltaX annotation and the init's deltaX annotation should always match, but only convention keeps them in step.

The second repetition is the lookup expression itself. The three double getters each spell out DictionaryHelper.getValueOrDefault(String.class, Object.class, Double.class, this, key, Double.valueOf(0.0)).doubleValue() over two lines. Only the key differs between them. That is a lot of text for something that only carries one piece of information, and it hides the fact that the three getters are identical apart from the name.

My plan is to declare the four names once as private static final String constants on WheelEvent, next to the existing DOM_DELTA_* unit codes. These are compile-time constants, so they are legal as annotation values. WheelEventInit is a non-static inner class of WheelEvent, and it can refer to its enclosing class's private static members without qualification. So both the init's annotations and its dictionary keys can use the constants directly. The event's own getter and setter annotations then use the same constants, which makes every spelling of a name come from one place.

For the lookup, I add a small private helper inside WheelEventInit that takes the key and returns the double read with the 0.0 default. The three double getters then shrink to a single call. I deliberately give the helper a name that does not begin with "get". Its type is annotated for the DOM binding, which probably inspects methods by annotation rather than by naming convention. Even so, a method that looks like a property accessor is better avoided on a class whose accessors are its public surface. The helper is private and carries no DOMNameAttribute, so it probably stays invisible to whatever maps DOM names.

deltaMode is the only long property, so it keeps its own DictionaryHelper call rather than gaining a second helper that would serve just one caller. Its key becomes the constant. Its default changes from the literal Long.valueOf(0L) to Long.valueOf(DOM_DELTA_PIXEL). DOM_DELTA_PIXEL is declared as 0, so the value is identical. The code now says what the existing comment already explained, that a missing deltaMode means pixels. That comment claims the default is 0 "which equals DOM_DELTA_PIXEL", so I reword it to state that the default is DOM_DELTA_PIXEL. The file header still says the dictionary entries default to 0, and that stays true.

I consider other ways to handle the duplication that the code suggests. One is to drop the private setters on WheelEvent and assign the auto_ fields directly in the constructor, since the setters have no other callers. But those setters carry DOMNameAttribute, and some reflective machinery may rely on them. Removing annotated members just because they look unused is not something a pure refactor should do. So they stay, and only their annotation values switch to the constants. Another option is to make WheelEventInit static, which the class comment hints at. That would change how callers have to instantiate it, and it is not a duplication fix, so I leave it alone.

I also avoid changing the constructor. Its four setX(eventInitDict.getX()) calls are already as short as they can usefully be. Folding them into a helper would only move them, and a constructor that copies four named fields reads clearly as it is.

Because these are compile-time constants, the annotation values the runtime sees are exactly the strings they were before: "deltaX", "deltaY", "deltaZ" and "deltaMode". Anything that reflects over DOMNameAttribute therefore gets identical data. The dictionary keys written by set_Item are also the same strings. An init built by some other path, for example from a script-side dictionary keyed "deltaY", is still read correctly. Neither the stored format nor the DOM-visible names change.

Take an init with deltaY set to 120 and deltaMode left unset. Today setDeltaY writes 120.0 under "deltaY". getDeltaY reads "deltaY" and returns 120.0. getDeltaMode finds no "deltaMode" entry and returns 0. The WheelEvent constructor stores deltaY 120.0 and deltaMode 0. After the refactor, setDeltaY writes under DELTA_Y_NAME, which is "deltaY". getDeltaY goes through the helper with the same key and returns 120.0. getDeltaMode returns DOM_DELTA_PIXEL, which is 0. The event ends up with exactly the same values.

A second case is an empty init. Today all three doubles come back as 0.0 from their three separate default expressions, and deltaMode comes back as 0. Afterwards, the one helper supplies 0.0 for all three, and deltaMode again falls back to 0 through the named constant. The event reports zeros in pixel mode, as it does now.

One edge case to check is the visibility rule for constants in a non-static inner class. I put the constants on the outer class rather than on WheelEventInit, so the restriction on static members in inner classes does not matter. The outer class's private statics are in scope inside the inner class body, including inside annotations on its methods. Another edge case is that the constants are private. Code outside the class cannot rely on them, and no public or protected name changes: all getters, public setters, factories and the DOM_DELTA_* constants keep their signatures.

A test should pin down the round trip for each property. Setting deltaX, deltaY, deltaZ and deltaMode on an init and building a WheelEvent from it must yield the same four values on the event. An init with nothing set must yield 0.0 deltas and DOM_DELTA_PIXEL. It is also worth asserting, by reflection, that the DOMNameAttribute names on the event's getters are still "deltaX", "deltaY", "deltaZ" and "deltaMode", so that the DOM names are checked as well as the values.

@@ -21,58 +21,64 @@
      */
     public class WheelEventInit extends MouseEventInit
     {
-        @DOMNameAttribute(name = "deltaX")
-        public double getDeltaX()
+        /**
+         * Reads one of the double delta entries, falling back to 0.0 when the entry is absent.
+         */
+        private double readDelta(String name)
         {
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Double.class, this, "deltaX",
+            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Double.class, this, name,
                     Double.valueOf(0.0)).doubleValue();
         }
 
-        @DOMNameAttribute(name = "deltaX")
+        @DOMNameAttribute(name = DELTA_X_NAME)
+        public double getDeltaX()
+        {
+            return readDelta(DELTA_X_NAME);
+        }
+
+        @DOMNameAttribute(name = DELTA_X_NAME)
         public void setDeltaX(double value)
         {
-            set_Item("deltaX", value);
+            set_Item(DELTA_X_NAME, value);
         }
 
-        @DOMNameAttribute(name = "deltaY")
+        @DOMNameAttribute(name = DELTA_Y_NAME)
         public double getDeltaY()
         {
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Double.class, this, "deltaY",
-                    Double.valueOf(0.0)).doubleValue();
+            return readDelta(DELTA_Y_NAME);
         }
 
-        @DOMNameAttribute(name = "deltaY")
+        @DOMNameAttribute(name = DELTA_Y_NAME)
         public void setDeltaY(double value)
         {
-            set_Item("deltaY", value);
+            set_Item(DELTA_Y_NAME, value);
         }
 
-        @DOMNameAttribute(name = "deltaZ")
+        @DOMNameAttribute(name = DELTA_Z_NAME)
         public double getDeltaZ()
         {
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Double.class, this, "deltaZ",
-                    Double.valueOf(0.0)).doubleValue();
+            return readDelta(DELTA_Z_NAME);
         }
 
-        @DOMNameAttribute(name = "deltaZ")
+        @DOMNameAttribute(name = DELTA_Z_NAME)
         public void setDeltaZ(double value)
         {
-            set_Item("deltaZ", value);
+            set_Item(DELTA_Z_NAME, value);
         }
 
-        @DOMNameAttribute(name = "deltaMode")
+        @DOMNameAttribute(name = DELTA_MODE_NAME)
         public long getDeltaMode()
         {
-            // Defaults to 0, which equals DOM_DELTA_PIXEL, so an init without deltaMode describes
-            // its deltas in pixels.
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Long.class, this, "deltaMode",
-                    Long.valueOf(0L)).longValue();
+            // Defaults to DOM_DELTA_PIXEL, so an init without deltaMode describes its deltas in
+            // pixels.
+            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Long.class, this, DELTA_MODE_NAME,
+                    Long.valueOf(DOM_DELTA_PIXEL)).longValue();
         }
 
-        @DOMNameAttribute(name = "deltaMode")
+        @DOMNameAttribute(name = DELTA_MODE_NAME)
         public void setDeltaMode(long value)
         {
-            set_Item("deltaMode", value);
+            set_Item(DELTA_MODE_NAME, value);
         }
 
     }
@@ -84,6 +90,15 @@
     public static final long DOM_DELTA_PIXEL = 0;
     public static final long DOM_DELTA_LINE = 1;
     public static final long DOM_DELTA_PAGE = 2;
+
+    /**
+     * Property names shared by the init dictionary keys and the DOM names of both classes, so a
+     * value stored under one name is always read back and exposed under the same name.
+     */
+    private static final String DELTA_X_NAME = "deltaX";
+    private static final String DELTA_Y_NAME = "deltaY";
+    private static final String DELTA_Z_NAME = "deltaZ";
+    private static final String DELTA_MODE_NAME = "deltaMode";
 
     @DOMConstructorAttribute
     public WheelEvent(String type)
@@ -119,7 +134,7 @@
 
     private double auto_DeltaX;
 
-    @DOMNameAttribute(name = "deltaX")
+    @DOMNameAttribute(name = DELTA_X_NAME)
     public double getDeltaX()
     {
         return auto_DeltaX;
@@ -129,7 +144,7 @@
      * Only the constructor calls these private setters, so the getters return the values copied at
      * construction.
      */
-    @DOMNameAttribute(name = "deltaX")
+    @DOMNameAttribute(name = DELTA_X_NAME)
     private void setDeltaX(double value)
     {
         auto_DeltaX = value;
@@ -137,13 +152,13 @@
 
     private double auto_DeltaY;
 
-    @DOMNameAttribute(name = "deltaY")
+    @DOMNameAttribute(name = DELTA_Y_NAME)
     public double getDeltaY()
     {
         return auto_DeltaY;
     }
 
-    @DOMNameAttribute(name = "deltaY")
+    @DOMNameAttribute(name = DELTA_Y_NAME)
     private void setDeltaY(double value)
     {
         auto_DeltaY = value;
@@ -151,13 +166,13 @@
 
     private double auto_DeltaZ;
 
-    @DOMNameAttribute(name = "deltaZ")
+    @DOMNameAttribute(name = DELTA_Z_NAME)
     public double getDeltaZ()
     {
         return auto_DeltaZ;
     }
 
-    @DOMNameAttribute(name = "deltaZ")
+    @DOMNameAttribute(name = DELTA_Z_NAME)
     private void setDeltaZ(double value)
     {
         auto_DeltaZ = value;
@@ -165,13 +180,13 @@
 
     private long auto_DeltaMode;
 
-    @DOMNameAttribute(name = "deltaMode")
+    @DOMNameAttribute(name = DELTA_MODE_NAME)
     public long getDeltaMode()
     {
         return auto_DeltaMode;
     }
 
-    @DOMNameAttribute(name = "deltaMode")
+    @DOMNameAttribute(name = DELTA_MODE_NAME)
     private void setDeltaMode(long value)
     {
         auto_DeltaMode = value;
